Collapsing an ExpandableBox is not smooth. The content disappears the moment the header is tapped, and the box then shrinks around an empty gap. Where the parent bounds the height, nothing animates at all, because the box already fills that height and the content just pops in and out.

Opening and closing should gradually uncover and cover the content from its top edge over 300 ms in both cases, with the arrow turning in step. Content may therefore stay alive until the collapse ends. Other size changes while the box is at rest should keep animating, and callers must not need changes.

The component's one `state` flag controls two unrelated things today. It decides whether `content()` is composed at all, through a plain `if (state)`, and it sets the target of the arrow's `rotation`. The visible growing and shrinking comes from neither of them. It comes from `animateContentSize` on the outer box, which only notices that the measured size has changed and animates toward the new size.

That works acceptably for opening, because the content is composed at once and the animated, clipped box uncovers it. Closing is the opposite case. When `state` becomes false, `content()` leaves composition in that same recomposition, so nothing is left to cover up. The box still takes 300 ms to shrink, but it shrinks around blank space.

There is a second gap in the same lines. The outer box applies `fillMaxSize()` directly before `animateContentSize`. If the parent gives a bounded height, the box is as tall as the parent whether it is open or closed, so its size never changes and there is nothing to animate. The content then simply appears and disappears. Only a parent with unbounded height, such as a scrolling column, gets the animation that the header comment promises.

Both problems have the same cause: the animation belongs to the outer box instead of the content. I therefore want one animated `progress` between 0 and 1, driven by `state`, that determines how much of the content's height takes part in layout. The content is measured at its full height, reports that height multiplied by `progress`, is placed at the top and is clipped to the reported height. The content keeps its own layout and is never squeezed, and the result no longer depends on the height constraints of the parent.

Take a header of 100 px and content of 400 px in a scrolling parent, ignoring padding. At present, the first frame after a collapse tap shows a box of about 500 px with only the header in it, and the remaining 400 px are blank while they shrink away. With the new lines, the content occupies 200 px when `progress` is 0.5, showing its upper half, and 100 px when `progress` is 0.25. In a parent with a bounded height of 2000 px, the box stays at 2000 px before and after the change, but the content now goes through those same intermediate heights instead of switching between 0 and 400 px.

`AnimatedVisibility` would be the obvious library alternative. However, it has been marked experimental in some Compose releases, and I would have to check which release this project builds against. A small layout modifier needs only stable APIs and lets the arrow share the same value. The arrow currently uses the default spec of `animateFloatAsState`, while the box uses a 300 ms tween, so the two run on different curves. Rotating by `180f * progress` removes that mismatch: the arrow is at 90 degrees exactly when half of the content's height is uncovered.

Leaving `animateContentSize` permanently attached would be a mistake. During a toggle the measured height changes on every frame, and a second tween chasing that moving height would make the box lag behind the content. Removing it altogether would also be wrong, because it currently animates other size changes, for example when open content grows after loading. I therefore attach it only while `progress` equals its target. When it is attached again after a toggle, it starts from the size it measures at that moment, which is already the final one, so no extra animation should follow.

The exact float comparison in `settled` is safe here. A tween ends on its target value, and `LinearOutSlowInEasing` does not overshoot, so `progress` finishes at exactly 0 or 1 and stays within that range on the way. If the user taps again halfway through, `animateFloatAsState` continues from the current value, so the direction reverses without a jump.

The condition for composing the content becomes `state || progress > 0f`. Checking `state` as well means that the content is still composed in the same pass as the tap, at zero height, and not one frame later. On the way back it stays composed until `progress` reaches 0, so state inside it is still dropped by a completed collapse, only up to 300 ms later. A collapse that is reversed midway now keeps that state, which seems the better result.

Since `content` can emit several children, it needs a single parent that the modifier can measure. I wrap it in a `Column` with centred horizontal alignment. The surrounding layout probably centres its children in the same way, and that should be checked so that narrow content does not move sideways. At full progress the modifier returns its receiver unchanged, so content that draws outside its bounds, such as a shadow, is not clipped at its own edges while the box is open.

A Compose UI test with the clock advanced by hand should pin this down. Shortly after a collapse tap the content must still exist with a height between zero and its full height, and once the animation has ended it must be gone. The same test should run in a parent with a fixed height, where the old behaviour shows no intermediate heights. Two further cases are worth having: a second tap in the middle of a collapse, which must keep remembered state inside the content, and open content that grows, where the box should still animate to its new size in a scrolling parent.

@@ -1,9 +1,9 @@
 /*
  * Shows a header row with a rotating arrow and reveals the content passed in below it when
- * toggled. One remembered boolean drives everything. Tapping the row or the arrow flips it, the
- * arrow turns toward 180 or 0 degrees to match, and the content is composed only while the boolean
- * is true. The outer box animates its size over 300 ms so that expanding and collapsing grow and
- * shrink smoothly.
+ * toggled. One remembered boolean drives everything. Tapping the row or the arrow flips it, and a
+ * single progress value then runs toward 1 or 0 over 300 ms. The progress turns the arrow and sets
+ * how much of the content's height is uncovered, so the content stays composed until a collapse
+ * has finished. Between toggles the outer box animates any other change of its size.
  */
 package com.webank.common_ui_compose.ui.component
 
@@ -31,8 +31,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.layout.layout
 import com.webank.design_system.foundation.BFBTheme
+import kotlin.math.roundToInt
+
+private const val EXPAND_DURATION_MILLIS = 300
 
 @Composable
 fun ExpandableBox(
@@ -43,15 +48,29 @@
     // The expanded flag starts collapsed and is remembered only while this composable stays in
     // composition.
     var state by remember { mutableStateOf(false) }
-    // Animates the arrow between 0 degrees (down) and 180 degrees (up) whenever the flag changes.
-    val rotation by animateFloatAsState(
-        targetValue = if (state) 180f else 0f
+    // Runs between 0 (collapsed, arrow down) and 1 (expanded, arrow up) whenever the flag changes.
+    val targetProgress = if (state) 1f else 0f
+    val progress by animateFloatAsState(
+        targetValue = targetProgress,
+        animationSpec = tween(EXPAND_DURATION_MILLIS, easing = LinearOutSlowInEasing)
     )
+    // False from the tap until the expand or collapse animation has finished.
+    val settled = progress == targetProgress
 
     Box(
         modifier = modifier
             .fillMaxSize()
-            .animateContentSize(animationSpec = tween(300, easing = LinearOutSlowInEasing)),
+            // During a toggle the content's height is already animated. A second size animation
+            // on top of it would make the box lag behind.
+            .then(
+                if (settled) {
+                    Modifier.animateContentSize(
+                        animationSpec = tween(EXPAND_DURATION_MILLIS, easing = LinearOutSlowInEasing)
+                    )
+                } else {
+                    Modifier
+                }
+            ),
         contentAlignment = Alignment.Center
     ) {
         Column(
@@ -88,16 +107,40 @@
                     onClick = { state = !state },
                     modifier = Modifier
                         .weight(1f)
-                        .rotate(rotation),
+                        .rotate(180f * progress),
                     content = { Icon(imageVector = Icons.Default.KeyboardArrowDown, contentDescription = null) }
                 )
             }
 
-            // When collapsed, the content leaves composition, so any state inside it is dropped on
-            // each collapse.
-            if (state) {
-                content()
+            // The content leaves composition once a collapse has finished, so any state inside it
+            // is dropped then. Reversing a collapse midway keeps that state.
+            if (state || progress > 0f) {
+                Column(
+                    modifier = Modifier.revealVertically(progress),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    content()
+                }
             }
         }
     }
 }
+
+/*
+ * Measures the element at its full height but lets it take up only the given fraction of it,
+ * uncovering it from the top edge down. At 1 the element is left as it is, without clipping.
+ */
+private fun Modifier.revealVertically(progress: Float): Modifier =
+    if (progress == 1f) {
+        this
+    } else {
+        this
+            .clipToBounds()
+            .layout { measurable, constraints ->
+                val placeable = measurable.measure(constraints)
+                val revealedHeight = (placeable.height * progress).roundToInt()
+                layout(placeable.width, revealedHeight) {
+                    placeable.placeRelative(0, 0)
+                }
+            }
+    }
